The unbind-phone screen does nothing to stop an unbind request from being sent more than once. The unbind button stays active while a request is running, so quick repeated presses (or the VIP confirm button pressed twice) start parallel requests. The button is also active before any code has been typed. A VIP user is asked to confirm first and only then told that the input is invalid. The screen should accept only one unbind request at a time and offer the unbind action only when a code is present. It should check the input before asking a VIP user to confirm, and it should drop a pending request when the screen is closed.

Today the unbind button is wired in `createView` with `mBindBtn.setOnClickListener(this)` and is never disabled. Every press goes through `onClick`. For a VIP user (`mUser.getVip()==1`) the press opens the confirmation dialog. For anyone else it calls `unBindTelTask()` directly. That method reads the code field, runs `Datacheck.bindTelCheck`, and if the check passes it starts a fresh anonymous `AsyncTask` on every call. Nothing remembers that a task is already running.

The result is easy to predict. A non-VIP user types "123456" and taps unbind twice before the first response arrives. That makes two `UpdateBindTelProtocol` requests with the same tel, code and `mCodeInfo.getValidCode()`. The first one that returns 200 clears the local phone number and calls `finish()`. The other one still reaches `onPostExecute`, where it shows its own toast or even calls `login(...)` on a screen that is already closing. The server sees the same unbind twice. The VIP path has the same gap: the dialog's confirm button can be tapped twice before `dismiss()` takes effect.

The second gap is the order of the VIP flow. With an empty code field, a VIP user taps unbind and the dialog opens. They confirm, `unBindTelTask` runs `bindTelCheck`, the check fails, and the dialog closes anyway, as its own comment admits. So the user is asked "are you sure?" about a request that was never going to be sent, and only afterwards learns that the code is missing. A non-VIP user at least gets the check result right away.

The third gap is that the button gives no sign of whether it can be used. It stays active with an empty code field and while a request is in flight. The only feedback is whatever `bindTelCheck` reports after the press.

I want the screen to own at most one unbind request. The simplest way is to keep the running task in a field, `mUnbindTask`, instead of creating an anonymous task that is forgotten. `unBindTelTask()` returns at once if that field is set. The bind branch of `onClick` does the same before it even considers the dialog. `onPostExecute` clears the field first thing, so a failed request leaves the screen ready for another attempt. I considered a plain boolean flag, but holding the task itself costs nothing extra and also lets `onDestroy` cancel it.

The button state follows from two things: whether the code field has text and whether a request is running. I put that rule in one small method, `updateBindBtnState`. It enables `mBindBtn` only when the trimmed code text is non-empty and `mUnbindTask` is null. A `TextWatcher` on `mAuthCodeEt` calls it from `afterTextChanged`. `createView` calls it once after wiring, so the screen opens with the button disabled. Because `SmsContent` is handed the code field and probably fills it with `setText`, an auto-filled code also triggers the watcher and enables the button with no extra work. That is the main reason I chose a watcher over checking only at press time.

The trim in that rule only decides whether the button is offered. The request still sends the untrimmed text, exactly as today, and `bindTelCheck` still sees that untrimmed value. A field of only spaces leaves the button disabled. A field of "12 34" enables it, and the existing check then decides as it does now. I am not changing what counts as a valid code, only when the action is offered.

While the request runs, the code field itself is also disabled. Otherwise the user could edit the code mid-request, the watcher would re-run the rule, and the screen would show a different code from the one actually sent. `onPostExecute` turns the field back on before it re-evaluates the button. The order at start-up matters too. The task is stored in `mUnbindTask` first, then the field and button are updated, then `execute()` is called. That way the button is already disabled when the background work begins, and a second tap in that instant hits the guard.

For the VIP path, `onClick` now runs `Datacheck.bindTelCheck(mUser.getTel(), mAuthCodeEt.getText().toString(), UnbindTelActivity.this)` before `showDownloadDialog()` and opens the dialog only if it passes. With the button disabled on an empty field this mostly matters for input that has text but fails the check. That user now gets the check's message right away instead of after confirming. `unBindTelTask` keeps its own call to the same check, because the non-VIP path still goes straight there. Running the check twice on the VIP path is harmless: it is a pure input check, and the dialog is modal, so the field cannot change between the two calls short of an SMS arriving at that moment. In that rare case the second check still guards the request, which is why I keep it rather than skip it.

The dialog's confirm handler still calls `unBindTelTask()` and then `dismiss()`. Its comment says the dialog closes even when the check inside fails. That stays true, but the reason it rarely matters has changed, so I rewrite the comment to say the input was checked before the dialog opened. A double tap on confirm now starts only one request, because the second call hits the guard. I considered keeping the dialog open when the check fails. But a modal dialog over an invalid field leaves the user stuck, so closing it is still right.

`onDestroy` gets one more step before `super.onDestroy()`: if `mUnbindTask` is set, it is cancelled and cleared. A cancelled `AsyncTask` does not deliver `onPostExecute`. So a response that arrives after the user has backed out no longer clears `mUser`'s tel, shows a toast or starts a login from a destroyed activity. This fits the single-request rule because the screen owns the request and ends it with itself. The existing cleanup of the SMS observer and the countdown observer stays in place.

To compare the two versions with concrete inputs: a non-VIP user with "123456" who taps unbind twice gets two requests today, and with the new lines gets one, because the second tap finds the button disabled or the guard set. A VIP user with an empty field today sees the confirm dialog and then the check's complaint after confirming. Now the button is disabled until a code is typed, and with a typed code that the check refuses, the complaint comes before any dialog. A request that returns a non-200 code still shows its toast or goes to login through `getresLogin` as before. Afterwards the field and button are active again for a retry.

The imports need `android.text.Editable` and `android.text.TextWatcher` for the watcher. Nothing other files rely on changes: `showDownloadDialog` keeps its signature, and the activity is still started the same way, by an intent to this class from the account safety screen. The protocol call and its arguments are untouched.

A test should cover these cases. The bind button is disabled on entry and enabled once the code field receives text, including text set programmatically as the SMS path does. It is disabled while a request is running, so a second `performClick` creates no second task. It is re-enabled after a non-200 result. For a VIP user with input that fails the check, no dialog is shown. Finishing the activity mid-request means `mUser.getTel()` is not cleared.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,8 @@
 	private Dialog downDialog;
 	private View downDialogView;
 	private SmsContent smsContent;
+	// The unbind request in flight, or null when none is running; only one is sent at a time.
+	private AsyncTask<Void, Void, Object[]> mUnbindTask;
 	
 	
 	@Override
@@ -72,6 +76,25 @@
 		StyleUtil.setStyle(mBindBtn,this);
 		mGetCodeBtn.setOnClickListener(this);
 		mBindBtn.setOnClickListener(this);
+		// The unbind button follows the code field: it is only usable once a code has been typed
+		// or filled in from an SMS, and not while a request is running.
+		mAuthCodeEt.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateBindBtnState();
+			}
+		});
+		updateBindBtnState();
 		
 		return mRootView;
 	}
@@ -84,6 +107,12 @@
 		// longer holds it after the activity is gone.
 		if(smsContent !=null){
 			this.getContentResolver().unregisterContentObserver(smsContent);
+		}
+		// A request still running when the screen goes away is dropped, so its result no longer
+		// clears the phone number or shows messages on a closed screen.
+		if(mUnbindTask!=null){
+			mUnbindTask.cancel(true);
+			mUnbindTask=null;
 		}
 		super.onDestroy();
 	}
@@ -114,9 +143,13 @@
 		else if(v==mBindBtn)
 		{
 			// A VIP account has to confirm in the dialog first; every other account starts the
-			// unbind request at once.
+			// unbind request at once. The input is checked before the dialog opens, so a VIP user
+			// is never asked to confirm a request that would be refused anyway.
+			if(mUnbindTask!=null)
+				return;
 			if(mUser.getVip()==1){
-				showDownloadDialog();
+				if(Datacheck.bindTelCheck(mUser.getTel(), mAuthCodeEt.getText().toString(), UnbindTelActivity.this))
+					showDownloadDialog();
 			}else{
 				unBindTelTask();
 			}
@@ -124,12 +157,15 @@
 		
 	}
 	private void unBindTelTask(){
+		// Only one unbind request runs at a time; calls while one is running are ignored.
+		if(mUnbindTask!=null)
+			return;
 		final String code=mAuthCodeEt.getText().toString();
 		final String tel =mUser.getTel();
 		// If this check fails, the method returns without sending a request.
 		if(Datacheck.bindTelCheck(tel, code, UnbindTelActivity.this))
 		{
-			new AsyncTask<Void, Void, Object[]>()
+			mUnbindTask=new AsyncTask<Void, Void, Object[]>()
 			{
 
 				@Override
@@ -144,6 +180,11 @@
 				@Override
 				protected void onPostExecute(Object[] result)
 				{
+					// The request is over: the code field and the unbind button are usable again,
+					// so a failed attempt can be retried.
+					mUnbindTask=null;
+					mAuthCodeEt.setEnabled(true);
+					updateBindBtnState();
 					if((Integer)result[0]==200)
 					{
 						mUser.setTel(null);
@@ -161,8 +202,21 @@
 					}
 
 				}
-			}.execute();
-		}
+			};
+			// The code field and the button are locked before the request starts, so the code
+			// cannot change and no second request can be started while this one runs.
+			mAuthCodeEt.setEnabled(false);
+			updateBindBtnState();
+			mUnbindTask.execute();
+		}
+	}
+	/**
+	 * The unbind button is only enabled when a code has been entered and no unbind request is
+	 * running.
+	 */
+	private void updateBindBtnState(){
+		boolean hasCode=mAuthCodeEt.getText().toString().trim().length()>0;
+		mBindBtn.setEnabled(hasCode && mUnbindTask==null);
 	}
 	@Override
 	public void onHandlerMessage(Message msg)
@@ -255,8 +309,9 @@
 		findViewByName(downDialogView, "btn_confirm").setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						// The dialog closes after the task is started, even when the input check
-						// inside unBindTelTask fails and no request goes out.
+						// The input was checked before the dialog opened, so the check inside
+						// unBindTelTask normally passes; the dialog closes after the task is started
+						// either way, and a second confirm while it runs starts nothing.
 						unBindTelTask();
 						downDialog.dismiss();
 					}
